When a write into external storage fails partway, the target file is left damaged. The writers that replace a file's contents (the stream, byte, bitmap, string-content and hex-to-image writers) truncate the target first and then write into it. An exception, a failed read or an odd-length hex string therefore leaves a half-written file on disk, and that file can later be uploaded as if it were good. The path-based writers also create an empty file before writing, so even a failure leaves one behind.

These writes should be all-or-nothing. After a call, the target should hold either the complete new content or exactly what it held before, and it should not exist at all if it did not exist before. Appending to a file stays as it is.

Every writer in this class that replaces content opens a FileOutputStream on the target with append false, or with the single-argument constructor in saveToImgFile. That truncates the file to zero bytes before the first byte of new content exists. Everything after that point can fail. The input stream can throw mid-read, the disk can fill, flush or close can fail, and in saveToImgFile an odd-length string throws on the last pair. Each failure is printed and swallowed, and the File is returned as though nothing happened. What is left on disk is whatever got written before the failure, and the earlier content is already gone.

The path-based writeToSDFromInput overloads make this worse. They call createFileInSDCard, and createFileInSDCard runs createNewFile. So even when nothing at all gets written, an empty file now sits where no file existed before. Any caller that checks isFileExist or lists the directory afterwards sees a file that looks legitimate.

The upload flow makes this concrete. A photo is shrunk, passed to writeToSDFromBitmap into the upload directory, and the upload directory is later swept. A truncated JPEG in that directory is indistinguishable from a good one by name. Since the writers never report failure, the only protection I can give callers without changing any signature is to make sure a failed write leaves nothing new on disk.

The approach is the usual write-then-rename. Each replacing writer fills a sibling file named after the target with ".tmp" appended, in the same directory. Once the content is flushed, synced to disk and the stream closed without error, the writer renames the temporary file over the target. If anything fails, the temporary file is deleted and the target is untouched. Keeping the temporary file in the same directory matters because rename is only a single-step replacement within one filesystem. On Android, File.renameTo maps to rename and replaces an existing target in place. Where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming once more. That fallback has a small window in which neither file is complete, which I accept as a last resort. If even the second rename fails, I print an IOException naming both paths and delete the temporary file, so nothing stray is left behind.

I considered cheaper alternatives the code suggests. One is to delete the target in the catch blocks. That destroys the previous good content instead of preserving it, and it still leaves a truncated file visible while the write runs. Another is to make the writers return null or a boolean on failure. That changes what every caller receives, and the upload code and anything else relying on the returned File would need review. Write-then-rename fixes the damage without changing any signature or return value.

To keep the commit logic in one place, I add two private helpers. One maps a target to its temporary sibling. The other takes the temporary file, the target and whether the write fully succeeded, and then either renames or deletes. Each writer tracks a written flag. It becomes true only after flush and an fsync through getFD().sync(). A failing close in the finally block resets it to false, because a close that throws may not have delivered buffered bytes. The sync is there because a rename can reach the disk before the data does. Without it, a crash right after the rename could still leave a short file under the real name, which is the very thing I want to prevent. The streams that need getFD are declared as FileOutputStream rather than OutputStream for this.

The path-based overloads must stop calling createFileInSDCard, since its createNewFile is what leaves the empty placeholder. I pull the path composition into a private helper that builds root + directory + separator + file name without touching the disk. createFileInSDCard uses that same helper, so both still agree on the location, and isFileExist keeps its identical composition. The path-based writers assign updateFile themselves, so it still refers to the same File after each of these calls. The field's comment currently says only createFileInSDCard overwrites it, so I correct that. The InputStream path overload then simply resolves the file and delegates to the File overload. That removes a duplicated copy loop and still logs the path exactly once with the same text.

The string-content overload keeps calling creatSDDir first, so the parent exists for both the temporary file and the target. Its comment still mentions createFileInSDCard, so I reword it. I resolve the target and its temporary sibling before the try block. That means the returned File is no longer null in the rare case where creatSDDir throws.

writeToSDFromString is deliberately left alone. It opens in append mode, and making an append all-or-nothing would mean copying the whole existing file into the temporary file first. That is a different trade-off, and the task is scoped to writers that replace content. InputStreamToByte writes nothing to disk and stays as it is.

saveToImgFile gains a real fix beyond atomicity. Today it never closes the stream when the loop throws, because out.close() sits after the loop inside the same try. Declaring the stream before the try and closing it in a finally block, in the same pattern as the other writers, closes that leak. Take "4F1" over an existing three-byte target. Today the target is truncated, the byte 79 is written, bytes[3] throws and is printed, the stream leaks, and the file holds the single byte 0x4F. With the new lines, 0x4F goes into the ".tmp" sibling, the same exception is printed, the finally block closes the stream, and the flag is still false. The sibling is deleted and the target keeps its three original bytes. The early return for null or empty input still comes first, so no temporary file is created for it.

A second example uses writeToSDFromInput with path "a/img", name "b.jpg", a root of /storage/x, an existing parent and no earlier file. The stream throws after the first 4096-byte chunk. Today /storage/x/a/img/b.jpg exists afterwards with 4096 bytes, and updateFile points at it. With the new lines, those 4096 bytes go into /storage/x/a/img/b.jpg.tmp, which is then deleted. b.jpg does not exist, and updateFile still names /storage/x/a/img/b.jpg. If the stream instead delivers 10000 bytes cleanly, they are written as 4096, 4096 and 1808 into the temporary file, synced, closed and renamed, so b.jpg appears complete in one step.

A few things callers could notice. A file named like the target plus ".tmp" briefly appears next to it during a write. Any unrelated file that already has that name in the same directory gets overwritten or deleted. A failed path-based write no longer leaves an empty file, so isFileExist answers false afterwards where it answered true before. Writers pointed at a directory that does not exist still fail the same way, because opening the temporary file fails just as opening the target did. Two writes racing on the same target would share one temporary name, and that is not addressed here.

Tests should pin down the core cases. A successful write of each writer must produce exactly the expected bytes at the target with no ".tmp" sibling left. saveToImgFile with an odd-length string must leave an existing target byte-for-byte unchanged. An InputStream that throws after some reads, passed to the path-based overload, must leave no file and no sibling behind. A write over an existing file must fully replace its contents rather than leave a tail of the old data.

@@ -3,8 +3,11 @@
  * streams, strings, bytes, bitmaps or hex text into them. The root path is resolved once when the
  * class loads, and each location is built as root + directory + separator + file name. Every
  * writer prints and swallows its exceptions and returns the File anyway, so a returned File does
- * not prove the write succeeded. The parent directory must exist before createFileInSDCard runs;
- * only the String-content overload of writeToSDFromInput creates it first.
+ * not prove the write succeeded. Writers that replace a file's content first fill a sibling
+ * temporary file and only move it over the target once everything was written, so a failed write
+ * leaves the target as it was, or absent, instead of truncated. Appending stays in place. The
+ * parent directory must exist before a file is created or written; only the String-content
+ * overload of writeToSDFromInput creates it first.
  */
 package com.lornera.chenjunwuliudriver.common;
 
@@ -24,8 +27,9 @@
 
 public class FileUtils {
 	/**
-	 * Shared across all callers and overwritten by every createFileInSDCard call, so it only ever
-	 * refers to the most recently created file.
+	 * Shared across all callers and overwritten by every createFileInSDCard call and by the
+	 * path-based writeToSDFromInput overloads, so it only ever refers to the most recently created
+	 * or targeted file.
 	 */
 	public static File updateFile;
 	public static String SDCardRoot;
@@ -36,8 +40,15 @@
 				+ File.separator;
 	}
 
+	/**
+	 * Builds root + directory + separator + file name without touching the disk.
+	 */
+	private static File sdFile(String fileName, String dirPath) {
+		return new File(SDCardRoot + dirPath + File.separator + fileName);
+	}
+
 	public static File createFileInSDCard(String fileName, String dirPath) {
-		File file = new File(SDCardRoot + dirPath + File.separator + fileName);
+		File file = sdFile(fileName, dirPath);
 		try {
 			// If the file already exists, nothing is created and its contents stay. An
 			// IOException, such as one from a missing parent directory, is only printed, and the
@@ -72,15 +83,28 @@
 
 	public static File writeToSDFromInput(String path, String fileName,
 			InputStream inputStream) {
-		File file = null;
-		OutputStream output = null;
-		try {
-			try {
-				file = createFileInSDCard(fileName, path);
+		// The target is only recorded here. It appears on disk once the copy below has written
+		// the whole stream, and a missing parent directory makes the copy fail as before.
+		File file = sdFile(fileName, path);
+		updateFile = file;
+		return writeToSDFromInput(file, inputStream);
+	}
+
+	/**
+	 * Copies the stream in 4 KB chunks into a File the caller supplies, without creating
+	 * directories or touching updateFile. The target is only replaced once the whole stream was
+	 * written; after a failure it keeps its earlier content.
+	 */
+	public static File writeToSDFromInput(File file, InputStream inputStream) {
+		File partFile = partFileFor(file);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			try {
 				Logger.I("wshy", "file  :  " + file.getAbsolutePath());
-				// Opening with append false truncates any earlier content. The input stream is
-				// left open for the caller to close.
-				output = new FileOutputStream(file, false);
+				// Opening with append false truncates only the temporary file. The input stream
+				// is left open for the caller to close.
+				output = new FileOutputStream(partFile, false);
 				byte buffer[] = new byte[4 * 1024];
 				int temp;
 				// The loop stops when read returns -1 and writes only the bytes actually read. For
@@ -89,47 +113,22 @@
 					output.write(buffer, 0, temp);
 				}
 				output.flush();
+				output.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} finally {
 			try {
 				// If the file never opened, output is still null here, and the catch below absorbs
-				// the resulting exception.
+				// the resulting exception. A failed close also counts as a failed write.
 				output.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Same 4 KB copy loop into a File the caller supplies, without creating directories or
-	 * touching updateFile.
-	 */
-	public static File writeToSDFromInput(File file, InputStream inputStream) {
-		OutputStream output = null;
-		try {
-			try {
-				Logger.I("wshy", "file  :  " + file.getAbsolutePath());
-				output = new FileOutputStream(file, false);
-				byte buffer[] = new byte[4 * 1024];
-				int temp;
-				while ((temp = inputStream.read(buffer)) != -1) {
-					output.write(buffer, 0, temp);
-				}
-				output.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		commitPartFile(partFile, file, written);
 		return file;
 	}
 
@@ -162,17 +161,21 @@
 	}
 
 	public static File writeToSDFromByte(File file, byte[] bytes) {
-		OutputStream output = null;
+		File partFile = partFileFor(file);
+		FileOutputStream output = null;
 		BufferedOutputStream bof = null;
+		boolean written = false;
 		try {
 			try {
 				Logger.I("wshy", "file  :  " + file.getAbsolutePath());
-				output = new FileOutputStream(file, false);
+				output = new FileOutputStream(partFile, false);
 				// Closing the buffered wrapper in finally also closes the underlying
 				// FileOutputStream.
 				bof = new BufferedOutputStream(output);
 				bof.write(bytes);
 				bof.flush();
+				output.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,26 +184,32 @@
 				bof.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		commitPartFile(partFile, file, written);
 		return file;
 	}
 
 	public static File writeToSDFromBitmap(Bitmap bitmap, File file) {
-		OutputStream output = null;
+		FileOutputStream output = null;
 		BufferedOutputStream bof = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is compressed to JPEG at quality 100 in memory before the file is opened. A
 		// failure here happens outside the try, so it reaches the caller.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] bytes = baos.toByteArray();
+		File partFile = partFileFor(file);
+		boolean written = false;
 		try {
 			try {
 				Logger.I("wshy", "file  :  " + file.getAbsolutePath());
-				output = new FileOutputStream(file, false);
+				output = new FileOutputStream(partFile, false);
 				bof = new BufferedOutputStream(output);
 				bof.write(bytes);
 				bof.flush();
+				output.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,27 +218,33 @@
 				bof.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		commitPartFile(partFile, file, written);
 		return file;
 	}
 
 	public static File writeToSDFromInput(String path, String fileName,
 			String content) {
-		File file = null;
-		OutputStream os = null;
+		File file = sdFile(fileName, path);
+		File partFile = partFileFor(file);
+		FileOutputStream os = null;
 		OutputStreamWriter ow = null;
-		try {
-			try {
-				// Creating the directory first guarantees that createFileInSDCard has a parent to
-				// create the file in.
+		boolean written = false;
+		updateFile = file;
+		try {
+			try {
+				// Creating the directory first guarantees that the temporary file and the target
+				// have a parent to be created in.
 				creatSDDir(path);
-				file = createFileInSDCard(fileName, path);
-				os = new FileOutputStream(file, false);
+				os = new FileOutputStream(partFile, false);
 
 				ow = new OutputStreamWriter(os);
 				ow.write(content);
 				ow.flush();
+				os.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,8 +253,10 @@
 				ow.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		commitPartFile(partFile, file, written);
 
 		return file;
 	}
@@ -269,20 +286,35 @@
 		if (src == null || src.length() == 0) {
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] bytes = src.getBytes();
-			// Each pair of hex characters becomes one byte, high digit times 16 plus low digit;
-			// for example "4F" gives 4 * 16 + 15 = 79. With an odd length, reading bytes[i + 1]
-			// throws on the last pair, and the catch prints it.
-			for (int i = 0; i < bytes.length; i += 2) {
-				out.write(charToInt(bytes[i]) * 16
-						+ charToInt(bytes[i + 1]));
-			}
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		File partFile = partFileFor(file);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			try {
+				out = new FileOutputStream(partFile);
+				byte[] bytes = src.getBytes();
+				// Each pair of hex characters becomes one byte, high digit times 16 plus low
+				// digit; for example "4F" gives 4 * 16 + 15 = 79. With an odd length, reading
+				// bytes[i + 1] throws on the last pair, the catch prints it, and the target is
+				// left untouched.
+				for (int i = 0; i < bytes.length; i += 2) {
+					out.write(charToInt(bytes[i]) * 16
+							+ charToInt(bytes[i + 1]));
+				}
+				out.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				written = false;
+			}
+		}
+		commitPartFile(partFile, file, written);
 
 	}
 
@@ -301,4 +333,33 @@
 		return val;
 	}
 
+	/**
+	 * The sibling file a replacing writer fills before the target is touched, for example
+	 * /storage/x/a/img/b.jpg.tmp for /storage/x/a/img/b.jpg.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, or deletes it after a failed
+	 * write so that the target keeps its earlier content. On Android a rename replaces an
+	 * existing target in one step; where it does not, the target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static void commitPartFile(File partFile, File target, boolean written) {
+		if (!written) {
+			partFile.delete();
+			return;
+		}
+		if (!partFile.renameTo(target)) {
+			target.delete();
+			if (!partFile.renameTo(target)) {
+				new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+						+ target.getAbsolutePath()).printStackTrace();
+				partFile.delete();
+			}
+		}
+	}
+
 }
